On the modifier screen, lowering the quantity corrupts the cart total. The minus click takes off the product's stored modifier value divided by the new count, not the price of one unit, and leaves that stored value unchanged, so each further click makes things worse. When the screen is resumed, it also keeps its old count and can write it over a quantity that has changed in the cart meanwhile.

For a product already in the cart, the quantity shown and the quantity stored should always agree, with or without priced modifiers. With priced modifiers, the cart total should move by exactly the price difference.

The fault is easiest to see in the minus handler. It lowers itemCount, writes the new count with db.updateData, and then passes db.ModifierparticularItemValue(idst) / itemCount to onRemoveCart. That stored value is the price of the whole old quantity, but the divisor is already the new count. The quotient is therefore not one unit's price: it is one unit's price scaled by the old count over the new count.

Take three units with a per-unit modifier sum of 2.00, a stored modifier value of 6.00 and a cart total of 6.00. One minus click sets the count to 2 and removes 6.00 / 2, which is 3.00. The cart total becomes 3.00, although two units at 2.00 cost 4.00.

The recompute that follows does not repair this. Because the handler has already written the new quantity, init finds tempdatabasestart equal to zero, so the branch for a raised count does not apply. The branch for a changed selection compares the modifier sum with AppConstant.previousamountoftotalmodifier, and both are 2.00. No write happens and the stored value stays at 6.00. A second minus click then removes 6.00 / 1, which leaves a cart total of -3.00 for one unit that costs 2.00.

The smallest fix would be to divide by itemCount + 1 in the handler. That corrects the first click only, because the stored value would still describe three units afterwards. I would also have to write the new value and the per-unit cost there, and the handler would become another copy of what init already does for a raised count. The raised-count branch already works out the right figure: the new whole price minus the stored value. Nothing in that arithmetic depends on the count going up.

So I let init handle both directions. The minus handler lowers the count, updates the text and calls currentvalueofitem once, without writing the quantity first. init then sees a stored quantity above the count, and the condition that used to ask for a positive difference now accepts any non-zero one. For the example, the shown price is 4.00 and the stored value is 6.00, so onAddToCart receives -2.00 and the total becomes 4.00. The stored value becomes 4.00 and the per-unit cost 2.00. The next click compares 2.00 with 4.00 and removes another 2.00, leaving 2.00 for one unit.

This relies on onAddToCart accepting a negative amount. The branch for a changed selection already passes it one whenever a priced modifier is taken away at the same count, so I am not asking anything new of it.

Once the raised-count branch takes any difference, it and the changed-selection branch do the same work: parse the shown price, take the difference from the stored value, write the cost, quantity and value, adjust the total, publish. I fold the two into one condition and leave the selection test itself as it is. The only difference between them is the order of the writes: a selection change now writes the per-unit cost and the quantity before the stored value and the total. The amounts are the same. For two units whose sum moves from 1.50 to 2.00, both versions add 4.00 - 3.00, which is 1.00. The writes probably touch separate columns, and the raised-count path already uses this order.

Accepting a negative difference in init creates a risk in onResume. That method refreshes itemcountlocaldb but leaves itemCount alone. Suppose the screen holds 3 and the cart is raised to 5 while it is paused. Today the difference is -2, and with a priced selection no branch writes anything. With the wider condition, merely coming back would push the quantity down to 3. The count on screen therefore has to follow the stored quantity before any recompute runs.

That step also mends an existing fault in the other direction. If the screen holds 5 and the cart is lowered to 2 in the meantime, today's difference is 3, which satisfies the raised-count condition, so init writes 5 back and undoes the user's change. With onResume taking over the stored 2, the difference is zero. The text is refreshed at the same moment, so the user sees the number that is actually stored. Both PlaceOrderListAdapter and ProductListActivity open this screen with an ordinary intent, and they need no change for any of this.

I take over the stored quantity only when it is above zero. Zero means that the product is not in the cart, and the screen must then keep the count it holds so that the first calculation still covers at least one unit. A product removed from the cart while the screen is paused therefore behaves as it does now.

The case without a priced modifier needs its own care, because the minus handler's unconditional db.updateData used to cover it. Simply dropping that write would lose lowered quantities for such products. The branch for a zero modifier sum now writes the count itself when the product is stored and the numbers differ, opening and closing db around the call. That also covers the plus click, where a raised count currently shows on the screen and never reaches the cart. I do not send these rows through the price branch, since that would overwrite their per-unit cost with zero.

In that same branch the published figure currently adds totalselectedamountwithquantityprice to the sum of the rows. With no priced modifier that amount is probably always zero, because the price on this screen comes from the modifiers alone, so publishing the plain sum of the rows gives the same number. The stored running total is not adjusted here, just as the minus click removes nothing from it today when the stored value is zero. If a row like this carries a cost of its own, the running total can therefore lag behind the published one; that limit already exists for lowered counts.

With every path ending in the same sum over the cart rows, I give that sum one private method and call it from each branch that publishes. The loop currently stands in each of them, and this fault is exactly what comes of the minus click publishing a figure worked out differently. Each of those branches now publishes Qty times Cost summed over the rows, so two rows of 2 at 3.00 and 1 at 4.50 still give 10.50.

A test should pin the two-click sequence first: from three units at 2.00, the stored value, the running total and the published total should all read 4.00 and then 2.00, and a plus click afterwards should bring them to 4.00 again. It should also resume the screen with a stored quantity both above and below the old count and check that the stored number wins, and change the count of a stored product with no priced modifier in both directions, checking that the quantity is saved and the per-unit cost is untouched. Finally, a minus click at one must still change nothing.

@@ -393,26 +393,17 @@
 
 
                 TextView itemminus = (TextView) findViewById(R.id.itemminus);
-                Integer idst = pID;
                 String item = itemtext.getText().toString();
 
                 db.open();
                 if (itemCount > 1) {
                     itemCount--;
 
-                    // Writes the new quantity before recomputing, so init then finds no difference
-                    // between shown and stored quantity.
-                    db.updateData(idst, itemCount);
-                    // Removes the stored modifier value divided by the new count from the cart
-                    // total; for example, 6.00 at a new count of 2 removes 3.00.
-                    onRemoveCart(db.ModifierparticularItemValue(idst) / itemCount);
-
                     totalprice = (String) sellingprice.getText();
 
-                    // Recomputes the price for the lower count; it runs again after the text
-                    // update, and each run calls init.
-                    currentvalueofitem();
-
+                    // The stored quantity is still the old one here, so init sees the lower count
+                    // and writes quantity, price and total together; for example, 3 units at 6.00
+                    // become 2 units at 4.00 and the total drops by 2.00.
                     itemtext.setText(itemCount + "");
                     currentvalueofitem();
 
@@ -545,6 +536,21 @@
 
     }
 
+    /**
+     * Publishes the sum of Qty times Cost over every cart row; for example, rows 2×3.00 and 1×4.50
+     * give 10.50.
+     */
+    private void publishcarttotal() {
+        shoppingCart = localdb.getAddToCart();
+
+        totalamountPrevious = 0.0;
+        for (int i = 0; i < shoppingCart.size(); i++) {
+            double value = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
+            totalamountPrevious = totalamountPrevious + value;
+        }
+        comObserver.getObserver().setValue(totalamountPrevious);
+    }
+
     // Stores or updates this product's cart entry from the shown price and publishes the new cart total.
     public void init() {
         // Both values come from the stored quantity; tempdatabasestart is positive only when the
@@ -596,16 +602,7 @@
             // Adds the whole shown price to the stored total, then the cart total is rebuilt from
             // the rows.
             onAddToCart(onlymodifier1);
-            shoppingCart = localdb.getAddToCart();
-
-            totalamountPrevious = 0.0;
-            // The published total is the sum of Qty times Cost over every cart row; for example,
-            // rows 2×3.00 and 1×4.50 give 10.50.
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                double value = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-                totalamountPrevious = totalamountPrevious + value;
-            }
-            comObserver.getObserver().setValue(totalamountPrevious);
+            publishcarttotal();
             // Remembers this per-unit modifier sum so a later call can tell whether the selection
             // changed.
             AppConstant.previousamountoftotalmodifier = totalamountofmodifier;
@@ -645,20 +642,15 @@
 
             localdb.UpdateModifierTotalAmountbyProduct(productid, onlymodifier1);
             onAddToCart(onlymodifier1);
-            shoppingCart = localdb.getAddToCart();
-
-            totalamountPrevious = 0.0;
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                double value = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-                totalamountPrevious = totalamountPrevious + value;
-            }
-            comObserver.getObserver().setValue(totalamountPrevious);
+            publishcarttotal();
             AppConstant.previousamountoftotalmodifier = totalamountofmodifier;
             totalamountofmodifier = 0.0;
 
-        } else if (tempdatabasestart > 0 && totalamountofmodifier != 0) {
-
-            // Count raised past the stored quantity: only the change in price is added to the
+        } else if ((tempdatabasestart != 0 && totalamountofmodifier != 0)
+                || (tempdatabasestart == 0 && totalamountofmodifier != AppConstant.previousamountoftotalmodifier)) {
+
+            // Count raised or lowered against the stored quantity, or a changed modifier sum at the
+            // same quantity: only the change in price, which may be negative, is added to the
             // stored total.
             Double onlymodifier1 = 0.0;
             try {
@@ -686,14 +678,7 @@
 
             localdb.UpdateModifierTotalAmountbyProduct(productid, onlymodifier1);
             onAddToCart(onlymodifiertotalamount);
-            shoppingCart = localdb.getAddToCart();
-
-            totalamountPrevious = 0.0;
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                double value = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-                totalamountPrevious = totalamountPrevious + value;
-            }
-            comObserver.getObserver().setValue(totalamountPrevious);
+            publishcarttotal();
 
 
             totalselectedamountwithquantityprice = 0.0;
@@ -701,62 +686,17 @@
             totalamountofmodifier = 0.0;
 
 
-        } else if (tempdatabasestart == 0 && totalamountofmodifier != AppConstant.previousamountoftotalmodifier) {
-
-            // Same quantity but a changed modifier sum, so the price difference is applied and the
-            // row cost is updated.
-            Double onlymodifier1 = 0.0;
-            try {
-                onlymodifier1 = dff.parse(sellingprice.getText().toString().substring(1)).doubleValue();
-
-
-            } catch (Exception e) {
+        } else if (totalamountofmodifier == 0.0) {
+
+
+            // No priced modifier selected: a changed count is still written for a product already
+            // in the cart, its cost is left alone, and the total is published from the stored rows.
+            if (tempdatabasecount > 0 && tempdatabasestart != 0) {
+                db.open();
+                db.updateData(productid, itemCount);
+                db.close();
             }
-
-            double onlymodifieritemprice = localdb.ModifierparticularItemValue(productid);
-            double onlymodifiertotalamount = onlymodifier1 - onlymodifieritemprice;
-
-            localdb.UpdateModifierTotalAmountbyProduct(productid, onlymodifier1);
-            onAddToCart(onlymodifiertotalamount);
-            double perproductcost = onlymodifier1 / itemCount;
-            localdb.UpdateModifierCostbyProduct(productid, perproductcost);
-
-
-            db.updateCostwithmodifierData(productid, itemCount, totalselectedamountwithquantityprice);
-
-
-            shoppingCart = localdb.getAddToCart();
-
-            totalamountPrevious = 0.0;
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                double value = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-                totalamountPrevious = totalamountPrevious + value;
-            }
-
-
-            comObserver.getObserver().setValue(totalamountPrevious);
-
-            totalselectedamountwithquantityprice = 0.0;
-
-            AppConstant.previousamountoftotalmodifier = totalamountofmodifier;
-            totalamountofmodifier = 0.0;
-        } else if (totalamountofmodifier == 0.0) {
-
-
-            // No priced modifier selected: the total is published from the stored rows plus the
-            // current price, and nothing is written.
-            shoppingCart = localdb.getAddToCart();
-
-            totalamountPrevious = 0.0;
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                double value = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-                totalamountPrevious = totalamountPrevious + value;
-            }
-
-            double modifiertotalamount = 0.0;
-            modifiertotalamount = totalamountPrevious + totalselectedamountwithquantityprice;
-
-            comObserver.getObserver().setValue(modifiertotalamount);
+            publishcarttotal();
 
         } else {
 
@@ -813,6 +753,12 @@
         // Refreshes the stored quantity, since the cart may have changed while this screen was
         // paused.
         itemcountlocaldb = (int) db.getTotalItem(pID);
+        // The stored quantity wins over the count left on screen, so init does not write an old
+        // count back to the cart; a product not in the cart keeps its count.
+        if (itemcountlocaldb > 0) {
+            itemCount = itemcountlocaldb;
+            itemtext.setText(itemCount + "");
+        }
         // Also runs right after onCreate on first launch, so already-selected modifiers are stored
         // as soon as the screen opens.
         double tempitemprice = Double.valueOf(currentvalueofitem());
